Schedules can be marked for deletion one row at a time, and the schedule helper can say whether anything is marked, but that is all. A screen cannot ask whether a given row is marked, how many are marked, or whether every row is, and it cannot mark or unmark the whole list in one call. A "select all" box, a "delete 3 schedules" prompt or a cancelled selection therefore means keeping a second copy of the marks. Please make these available from the helper. Existing calls and the delete requests sent must stay as they are.

The helper already owns the deletion marks: mDeleteScheduleList holds one Boolean per schedule, setDeleteScheduleList writes a single entry, and isAnyDeletedSchedule answers whether any entry is true. What is missing is the rest of the conversation. There is no reader for one entry, no public count, and no way to write all entries at once. The schedule activity passes a checkbox state through setDeleteScheduleList and tests isAnyDeletedSchedule before deleting, so anything richer on that screen would have to remember the ticks itself and hope both copies agree.

The count does exist, but only as a side effect. deleteSchedule sets mDeleteCount to zero, walks the marks and increments the field for each true one, then starts the loop that acts on the marked entries. A prompt has to show the number before that method runs, because by then the user has already confirmed. So I want the counting available on its own, without touching mDeleteCount when somebody merely asks.

I move that loop into a public getDeleteScheduleCount that works on a local variable, and let deleteSchedule assign its result to mDeleteCount. The alternative of exposing mDeleteCount directly is wrong: it is filled only when a deletion starts, so it would not reflect ticks made since. Keeping two identical loops would also work, but then the number shown to the user and the number the helper works with could drift apart after some later change. With one method they come from the same rule.

For reading, I add isDeletedSchedule for one index and isAllDeletedSchedule for the whole list, next to isAnyDeletedSchedule and following its wording. For writing, setAllDeleteScheduleList takes the status as a parameter, so the same call serves both selecting everything and cancelling a selection. Two separate methods would say the same thing twice, and the boolean matches how setDeleteScheduleList already looks. It only changes marks; nothing goes to the camera until deleteSchedule is called, and I say so in a comment because the name could suggest otherwise.

Take three schedules with marks true, false, true. Today isAnyDeletedSchedule gives true, and deleteSchedule raises mDeleteCount from 0 to 2 before its second loop. Afterwards getDeleteScheduleCount gives 2 without starting anything, isDeletedSchedule(1) gives false, isAllDeletedSchedule gives false, and deleteSchedule still arrives at 2. After setAllDeleteScheduleList(true) the count is 3 and isAllDeletedSchedule is true; after setAllDeleteScheduleList(false) the count is 0 and isAnyDeletedSchedule is false.

The empty list needs a decision. Asking only whether the list contains false would report "all marked" when there are no schedules, and a select-all box would appear ticked over an empty screen. I therefore require at least one entry before answering true. The count is 0 and the bulk write does nothing in that case. For an index outside the list, isDeletedSchedule throws just as the existing single write does; I see no reason for the reader to be more lenient than its counterpart.

One thing deserves care on the caller's side. The marks probably still matter while replies to a running deletion are coming in, since mDeleteCount is a field and not a local. Marking or clearing everything in that window could then confuse which rows are dropped. The single write already carries that same risk, so I don't add a lock or a busy state here, but a screen should hold back its select-all box until the deletion has finished.

A test should pin down the mixed case above, the bulk write in both directions, and the empty list giving false for "all" and 0 for the count. It should also check that asking for the count sends nothing, and that deleteSchedule with two marks among three schedules still issues exactly two delete requests. isAnyDeletedSchedule and setDeleteScheduleList keep their signatures and bodies, so the activity needs no change until it wants the new calls.

@@ -80,13 +80,7 @@
 
 	public void deleteSchedule()
 	{
-		mDeleteCount = 0;
-		for (int i = 0; i < mDeleteScheduleList.size(); i++)
-		{
-			if (mDeleteScheduleList.get(i)) {
-				mDeleteCount++;
-			}
-		}
+		mDeleteCount = getDeleteScheduleCount();
 		for (int j = 0; j < mDeleteScheduleList.size(); j++)
 		{
 			if (mDeleteScheduleList.get(j))
@@ -108,6 +102,19 @@
 		return mEx_IOCTRL_ScheduleList.get(index).getContent().replace("\u0000", "");
 	}
 
+	// Number of schedules currently marked for deletion
+	public int getDeleteScheduleCount()
+	{
+		int count = 0;
+		for (int i = 0; i < mDeleteScheduleList.size(); i++)
+		{
+			if (mDeleteScheduleList.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public boolean getEnable(int index) {
 		return mEx_IOCTRL_ScheduleList.get(index).getEnable() == 1;
 	}
@@ -140,6 +147,17 @@
 	public boolean isAnyDeletedSchedule()
 	{
 		return mDeleteScheduleList.contains(true);
+	}
+
+	// False when there are no schedules at all
+	public boolean isAllDeletedSchedule()
+	{
+		return !mDeleteScheduleList.isEmpty() && !mDeleteScheduleList.contains(false);
+	}
+
+	public boolean isDeletedSchedule(int index)
+	{
+		return mDeleteScheduleList.get(index);
 	}
 
 	public void onRecvIOCtrlData(int cmdid, Object context, byte[] data)
@@ -216,6 +234,14 @@
 		mEx_IOCTRL_ScheduleList.get(index).setContent(content);
 	}
 
+	// Only changes the marks, nothing is sent until deleteSchedule() is called
+	public void setAllDeleteScheduleList(boolean status)
+	{
+		for (int i = 0; i < mDeleteScheduleList.size(); i++) {
+			mDeleteScheduleList.set(i, status);
+		}
+	}
+
 	public void setDeleteScheduleList(int index, boolean status)
 	{
 		mDeleteScheduleList.set(index, status);
